A PK built from a live score sheet always includes everyone on that sheet, and the score card items built from PK data likewise carry an entry for every listed player. In a larger group, two people who only want to compare with each other still get all the others. Let callers say which players they want, both when converting a live sheet to PK data and when building card items. Sheet order and all holes should be kept, ids not on the sheet ignored, and an empty choice should give no players. Existing calls must behave as they do now.

The two static helpers here are the only point where a score sheet is turned into PK data and then into card items, and neither takes anything except the data itself. convertToPk receives the live response and walks response.getUserInfos() from end to end, building a BaseUserInfo for each live user. Its own comment says so plainly: a field-by-field copy with no filtering. buildScoreItems receives a GetPkRespVO and loops over pkResponse.getUserInfos() for each hole, putting one key per user into the score map.

So the need is real and sits in the signatures. A PK is a comparison between particular people, yet the only one a caller can ask for is everybody against everybody. The activity passes the fragment's live sheet straight to convertToPk and shows the outcome, so a screen that wants two players out of a group would have to copy or prune the data on its own.

I could leave that pruning to callers, since the result is made of new lists and could be trimmed afterwards. But trimming has to happen in two layers, the user list and the score rows inside each hole, and it is easy to do one and forget the other. Dropping a user while keeping that user's rows leaves a PK object that disagrees with itself. The copy loops already visit both layers, so that is the natural place to decide who belongs.

Filtering only in convertToPk would not be enough either. buildScoreItems accepts any GetPkRespVO, and the line that picks its iterator reads getPlayerScorePks when the item is a PK and getPlayerScores otherwise, so it is clearly meant for data that already carries a PK list as well. The score card adapter and the live card fragment both call it on PK data they hold. Such data probably does not always come through convertToPk, so the same choice has to be available there.

I therefore give each helper a second form that takes a collection of player ids, and let the existing one-argument form call it with null, which means everyone. The signatures that other classes compile against stay exactly as they are. With null the new checks are never true, so the loops run over the same users and rows in the same order as before. I document null as a permitted value rather than hiding it, because a screen with no selection yet can then pass its field along without branching.

An empty collection is a different matter, and I want it to differ from null. If a user unticks every player, treating that as everyone would be surprising. With an empty collection contains is always false, so convertToPk yields no users and no score rows, and buildScoreItems yields items whose maps are empty. The comments on both new forms say this, so nobody has to work it out from the condition.

Order needs a decision as well. The result could follow the order in which ids were chosen, but a Collection may be a set with no useful order, and following it would mean searching the sheet once per id. Skipping inside the existing loops keeps the order of the sheet, which is what the unfiltered result already has. It also means an id that is not on the sheet simply never matches, so it produces neither a user nor an empty key.

Holes must not disappear because nobody chosen scored on them. In buildScoreItems the hole name is String.valueOf(index + 1), a position and not a stored name, so losing a hole would renumber all that follow it. I only skip users and single score rows, never a score result. A hole where no chosen player has a row ends up with an empty list of rows, which the card builder then treats as a missing score for each chosen player.

Take a sheet with players 7, 9 and 12, and a hole where 7 scored 4, 9 scored 5 and 12 has no row. Today convertToPk gives users 7, 9, 12 and two rows for that hole. With the ids 12 and 7 chosen, it gives users 7 and 12, in that order, and the single row for 7. Calling it with the sheet alone still gives all three users and both rows.

Carrying the same sheet on to the card items, today the map for that hole has three keys: 7 and 9 with their scores, and 12 with null. Asking buildScoreItems for 12 and 7 gives two keys, 7 with its score and 12 with null. The null is worth keeping, because a chosen player without a score is still a column on the card. The comment beside the put call says every player gets a key, which is no longer true under a selection, so I reword it to speak of every player kept.

On types, I use Collection<Integer>. The activity hands its own player id to an int constructor parameter, so the ids in these beans are probably int too and box to Integer when passed to contains. That still has to be checked against the beans, because a long id would compile and never match. I call contains directly on the getter in each place and avoid a shared helper with an int parameter, so the unfiltered path never evaluates or unboxes anything extra.

A test should pin the one-argument forms against a small sheet first, then a two-player choice given in reverse order, checking users, rows and map keys. It should also cover an id that is absent from the sheet, an empty choice, and a hole where no chosen player has scored, with the number of holes and their names unchanged in each case. Finally, one case should use PK data with a PK score list, so that the selection is proved on that branch of the iterator line as well.

@@ -4,7 +4,9 @@
  * stores it as lastResponse and passes getPv_count and the course name to showErrorMessage, or
  * hides loading and shows a toast. The two static helpers reshape data: convertToPk copies the
  * live response into the GetPkRespVO shape, and buildScoreItems flattens a GetPkRespVO into one
- * card item per hole, looking up each player's score by player id.
+ * card item per hole, looking up each player's score by player id. Both helpers take an optional
+ * collection of player ids that narrows the result to those players; without it everyone on the
+ * sheet is included.
  */
 package cn.dratavik.icard.module.live.chat;
 
@@ -28,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +57,31 @@
      * once in the output, in the same order.
      */
     public static GetPkRespVO convertToPk(ViewCourseScoreLiveRespVO response) {
+        return convertToPk(response, null);
+    }
+
+    /**
+     * The same copy narrowed to the chosen players, so that a PK can be held between some of the
+     * players on the sheet instead of all of them.
+     *
+     * Users and score rows of anyone else are left out. What remains keeps the order of the sheet,
+     * not the order of playerIds, and an id that is not on the sheet is ignored. Every hole is
+     * kept, even one where no chosen player has a score row, so hole positions still match the
+     * full sheet.
+     *
+     * @param response  the live score sheet; it is not changed
+     * @param playerIds ids of the players to keep; null keeps everyone, an empty collection keeps
+     *                  no one
+     * @return a new PK response with the chosen players and all holes
+     */
+    public static GetPkRespVO convertToPk(ViewCourseScoreLiveRespVO response, Collection<Integer> playerIds) {
         GetPkRespVO pkResponse = new GetPkRespVO();
         List<BaseUserInfo> userInfos = new ArrayList<BaseUserInfo>();
         for(ViewCourseScoreLiveRespVO.UserInfo liveUser : response.getUserInfos()) {
+            if(playerIds != null && !playerIds.contains(liveUser.getPlayer_id())) {
+                continue;
+            }
+
             BaseUserInfo userInfo = new BaseUserInfo();
             userInfo.setPlayer_id(liveUser.getPlayer_id());
             userInfo.setNickname(liveUser.getNickname());
@@ -77,6 +102,11 @@
             // with the input.
             List<PlayerScoreBean> playerScores = new ArrayList<PlayerScoreBean>();
             for(ViewCourseScoreLiveRespVO.PlayerScore liveScore : liveResult.getPlayerScores()) {
+                // Only the row is skipped, never the hole, so the users and the rows stay in step.
+                if(playerIds != null && !playerIds.contains(liveScore.getPlayer_id())) {
+                    continue;
+                }
+
                 PlayerScoreBean playerScore = new PlayerScoreBean();
                 playerScore.setId(liveScore.getId());
                 playerScore.setScore(liveScore.getScore());
@@ -96,6 +126,22 @@
      * Produces one item per score result in list order, each with a score map keyed by player id.
      */
     public static List<LiveCardDataItem> buildScoreItems(GetPkRespVO pkResponse) {
+        return buildScoreItems(pkResponse, null);
+    }
+
+    /**
+     * The same items with score maps that hold only the chosen players. This also serves PK data
+     * that did not come from convertToPk, such as a response with its own PK score lists.
+     *
+     * There is still one item per score result, so hole names do not shift. An id that is not
+     * among the users of pkResponse gets no key.
+     *
+     * @param pkResponse the PK data to flatten; it is not changed
+     * @param playerIds  ids of the players to keep; null keeps everyone, an empty collection
+     *                   leaves every score map empty
+     * @return one item per hole, in list order
+     */
+    public static List<LiveCardDataItem> buildScoreItems(GetPkRespVO pkResponse, Collection<Integer> playerIds) {
         List<LiveCardDataItem> items = new ArrayList<LiveCardDataItem>();
         int index;
         for(index = 0; index < pkResponse.getScoreResults().size(); ++index) {
@@ -111,6 +157,10 @@
             item.setPar(scoreResult.getPar());
             item.setSn(scoreResult.getSn());
             for(BaseUserInfo userInfo : pkResponse.getUserInfos()) {
+                if(playerIds != null && !playerIds.contains(userInfo.getPlayer_id())) {
+                    continue;
+                }
+
                 // A fresh iterator for each player restarts the linear scan, so the cost grows as
                 // players times scores per hole.
                 Iterator<PlayerScoreBean> iterator = (item.isPK() ? scoreResult.getPlayerScorePks() : scoreResult.getPlayerScores()).iterator();
@@ -128,8 +178,8 @@
                     break;
                 }
 
-                // Every player gets a key even without a score, e.g. players 7 and 9 with only 7
-                // scored give {7: score, 9: null}.
+                // Every player that is kept gets a key even without a score, e.g. players 7 and 9
+                // with only 7 scored give {7: score, 9: null}.
                 item.getScoreMap().put(userInfo.getPlayer_id(), matched);
             }
 
